The favourite-player media feed rebuilds its rows whenever the players, media, filter or sort order change, but it never tells the RecyclerView that anything changed. The list on screen goes stale after a new filter or a fresh media load. If the row count shrinks, the RecyclerView can even bind positions that no longer exist. The feed should update itself every time its inputs change. It should report only the rows that were actually inserted, removed, moved or changed, so that scroll position holds and the changes animate instead of the whole list being reset.

Today every setter and `sortPlayers` ends in `rebuildRows`. That method clears `rows`, adds a `null` for the edit row, then adds each player followed by the media items that pass `filterData`. That is the whole of it. Nothing calls any of the adapter's notify methods, so the RecyclerView keeps the item count and views it had before. It never learns that `getItemCount` now returns something else.

The activity drives the adapter in a sequence: construct it, set the player list, sort, set the media map, set the filter data. The media and filter calls probably happen again later, after data arrives or the user changes the filter. Any call made after the adapter is attached to a RecyclerView leaves the screen out of step with `rows`. When the new list is shorter, the next layout pass can ask `onBindViewHolder` for a position past the end of `rows`. That throws, or it trips the RecyclerView's inconsistency check.

The cheapest cure is a `notifyDataSetChanged()` at the end of `rebuildRows`. It would be correct but blunt. Every visible row rebinds, no item animations run, and the feed cannot show what actually happened, such as a header moving after a sort or a few items disappearing when the filter narrows. The rows are already a flat list built from the same inputs each time. The natural fit is to compare the previous list with the new one and dispatch exactly the differences, using `DiffUtil` from the recyclerview library this adapter already depends on. `AsyncListDiffer` would move the work off the main thread, but then `rows` would lag behind the setters for a moment. The class comment promises that the row list always reflects the latest inputs. The lists here are a handful of favourite players and their media, so a synchronous `DiffUtil.calculateDiff` is cheap and keeps that promise.

To diff, I need to know when two rows are the same row, and the current representation makes that awkward. A row is just an `Object`: `null`, a `StatisticsPlayer` or a `MediaItem`. A media row does not know which player it sits under. The same item could be listed under two players, and those must count as two distinct rows. So I am replacing the `Object` rows with a small private `Row` holder that carries the view type, the player and, for media rows, the item. For a media row the player is the one it is listed under.

With the type stored on the row, `getItemViewType` just returns it. `onBindViewHolder` switches on the type instead of testing for `null` and `instanceof`. The javadoc on the type constants, which explains the types in terms of null and instanceof checks, has to be rewritten to match.

Identity in the diff callback goes like this. Rows of different types are never the same. The edit row is always the same as the other edit row. Player headers match when the player ids are equal. Media rows match when their owning player ids are equal and either the item is the same object or both have the same non-empty url. The url part matters when the activity reloads media: fresh `MediaItem` objects for the same stories should count as updates of existing rows, not as removals and inserts. An empty url says nothing about identity, so those items fall back to reference equality, and a rebuilt one shows up as a remove plus an insert. That is still correct, only less smooth.

Contents decide whether a matched row needs rebinding. For a header that means the displayed label. For a media row it means the displayed label plus the url, because the click handler captures the item and opens its url. If a matched item keeps its label and url, the old closure still opens the right address. Today the label logic is written inline in `onBindViewHolder`: name plus " #number" when a number is present, and title or, when the title is empty, headline. I am moving it into two static helpers so that binding and the contents check cannot drift apart. They return `CharSequence` and are compared with `TextUtils.equals`, which already sits in this file's imports. For ids and urls I use a tiny null-safe equality helper rather than assuming anything about their declared types beyond `Object`.

`rebuildRows` now builds a fresh list instead of clearing the shared one. It runs the diff against the old list, swaps `rows` to the new list and then calls `dispatchUpdatesTo(this)`. The order matters. The swap happens before dispatch so that any bind triggered by the notifications reads the new rows. `rows` therefore stops being `final`. The filtering and the per-player loop stay exactly as they are, and the example in the method's javadoc still holds: player A with one item filtered out and player B with no media gives four rows.

Here is a sort. Say players arrive as [B, A], A has one media item x, and B has none. The rows are [edit, B, A, x]. `sortPlayers` makes them [edit, A, x, B]. Today the RecyclerView keeps drawing B on top until something else forces a full layout. With the diff, B's header is reported as moved, or A and x as moved, depending on which path `DiffUtil` picks, and the views animate into place.

Here is a filter. Starting from [edit, A, x, B], the filter drops x, giving [edit, A, B]. Today `getItemCount` falls from four to three with no notification, which is exactly the case where the RecyclerView can bind position 3 against a three-element list. With the diff, one removal at position 2 is dispatched, and the counts agree.

The constructor still calls `rebuildRows`. The first diff goes from an empty list to the single edit row and dispatches one insertion. No observer is registered yet, so nothing happens except that the adapter starts with one row, which keeps its comment true. Calls made before the adapter is attached, like the set-and-sort sequence right after construction, are just as harmless.

Edge cases to think through. `DiffUtil.Callback.areContentsTheSame` is only consulted for pairs where `areItemsTheSame` returned true, so I can rely on the types matching there. A player whose `id` is null only matches another null-id player, which is what the null-safe helper gives. Two items in one player's list that share a url will both match each other's counterparts. `DiffUtil` copes with that, though the chosen pairing may not be the intuitive one, and the rows still end up correct after dispatch. Player names and the null-name sorting behaviour stay as they are. The edit row's click handler still reads the listener field at tap time. The header still clears any click handler left over from a media row.

For the file header, the class comment should say that each rebuild is compared with the previous rows and only the differences are reported. The javadoc on `rows` should describe the new row objects instead of null, player and item.

A test should pin down a few things. A fresh adapter reports one item. After `setPlayerList` with two unsorted players and `sortPlayers`, an attached observer receives a move rather than a full change. Setting a filter that removes one media item produces a single removal at that item's position. Replacing the media map with new `MediaItem` objects that carry the same urls and titles produces no structural change at all. And `getItemViewType` for positions 0, 1 and 2 in the example returns the edit, player and media types.

@@ -1,6 +1,8 @@
 /*
  * Keeps players, media and filter as its own state and turns them into one flat row list each time
- * a setter or sortPlayers runs, so the row list always reflects the latest inputs.
+ * a setter or sortPlayers runs, so the row list always reflects the latest inputs. Each rebuild is
+ * compared with the previous rows and only the differences (inserts, removals, moves and changed
+ * rows) are reported to the RecyclerView, so the feed updates in place and animates.
  * getItemViewType, onCreateViewHolder and onBindViewHolder read that list by position and build
  * plain views in code. sortPlayers reorders the adapter's own copy of the players, so its order
  * holds only until the next setPlayerList. Click handlers are attached at bind time.
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belravel.common.android.model.MediaItem;
@@ -41,8 +44,8 @@
 public class FavoritePlayerMediaFeedAdapter extends RecyclerView.Adapter<FavoritePlayerMediaFeedAdapter.RowHolder> {
 
     /**
-     * View types chosen from the row object: null gives EDIT, a StatisticsPlayer gives PLAYER,
-     * anything else gives MEDIA.
+     * View types, stored on each row when the rows are built: the edit row is EDIT, a player
+     * header is PLAYER and a media item is MEDIA.
      */
     private static final int TYPE_EDIT = 0;
     private static final int TYPE_PLAYER = 1;
@@ -66,8 +69,8 @@
      */
     private FavoritePlayerMediaFilterData filterData;
 
-    /** Flattened rows: null for the edit row, a player for a header, a media item otherwise. */
-    private final List<Object> rows = new ArrayList<>();
+    /** Flattened rows: the edit row first, then each player header followed by its kept media. */
+    private List<Row> rows = new ArrayList<>();
 
     public FavoritePlayerMediaFeedAdapter(Style style) {
         this.style = style;
@@ -104,29 +107,32 @@
 
     /**
      * Example: player A with two items, one of them filtered out, and player B with no media gives
-     * [edit, A, A's kept item, B], which is four rows.
+     * [edit, A, A's kept item, B], which is four rows. The new rows are diffed against the old ones
+     * and only the differences are dispatched to the RecyclerView.
      */
     private void rebuildRows() {
-        rows.clear();
-        rows.add(null);
+        List<Row> newRows = new ArrayList<>();
+        newRows.add(new Row(TYPE_EDIT, null, null));
         for (StatisticsPlayer player : players) {
-            rows.add(player);
+            newRows.add(new Row(TYPE_PLAYER, player, null));
             List<MediaItem> items = mediaMap.get(player.id);
             // A player with no media entry still gets a header row.
             if (items == null) continue;
             for (MediaItem item : items) {
                 if (filterData == null || filterData.matches(player.id, item.title, item.headline, item.description)) {
-                    rows.add(item);
+                    newRows.add(new Row(TYPE_MEDIA, player, item));
                 }
             }
         }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(rows, newRows));
+        // Swap before dispatching so any bind triggered by the notifications reads the new rows.
+        rows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemViewType(int position) {
-        Object row = rows.get(position);
-        if (row == null) return TYPE_EDIT;
-        return row instanceof StatisticsPlayer ? TYPE_PLAYER : TYPE_MEDIA;
+        return rows.get(position).type;
     }
 
     @Override
@@ -164,24 +170,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull RowHolder holder, int position) {
-        Object row = rows.get(position);
-        if (row == null) {
+        Row row = rows.get(position);
+        if (row.type == TYPE_EDIT) {
             // The listener field is read at tap time, so a listener set after binding still gets
             // the tap.
             holder.itemView.setOnClickListener(v -> {
                 if (editButtonListener != null) editButtonListener.onEditButtonClicked();
             });
-        } else if (row instanceof StatisticsPlayer) {
-            StatisticsPlayer player = (StatisticsPlayer) row;
-            // A number is appended when present, for example "Name #23"; otherwise only the name
-            // is shown.
-            holder.text.setText(TextUtils.isEmpty(player.number) ? player.name : player.name + " #" + player.number);
+        } else if (row.type == TYPE_PLAYER) {
+            holder.text.setText(playerLabel(row.player));
             // Clears any click handler, since a reused holder may have come from a media row.
             holder.itemView.setOnClickListener(null);
         } else {
-            final MediaItem item = (MediaItem) row;
-            // Shows the title, or the headline when the title is empty.
-            holder.text.setText(TextUtils.isEmpty(item.title) ? item.headline : item.title);
+            final MediaItem item = row.item;
+            holder.text.setText(mediaLabel(item));
             holder.itemView.setOnClickListener(v -> {
                 // Items with an empty url do nothing when tapped.
                 if (!TextUtils.isEmpty(item.url)) YCUrlResolver.get().resolveUrl(item.url, v.getContext());
@@ -190,6 +192,86 @@
     }
 
     /**
+     * A number is appended when present, for example "Name #23"; otherwise only the name is shown.
+     */
+    private static CharSequence playerLabel(StatisticsPlayer player) {
+        return TextUtils.isEmpty(player.number) ? player.name : player.name + " #" + player.number;
+    }
+
+    /**
+     * Shows the title, or the headline when the title is empty.
+     */
+    private static CharSequence mediaLabel(MediaItem item) {
+        return TextUtils.isEmpty(item.title) ? item.headline : item.title;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * One flattened row. player is the header's player, or for a media row the player it is
+     * listed under; it is null only for the edit row. item is set only for media rows.
+     */
+    private static final class Row {
+        final int type;
+        final StatisticsPlayer player;
+        final MediaItem item;
+
+        Row(int type, StatisticsPlayer player, MediaItem item) {
+            this.type = type;
+            this.player = player;
+            this.item = item;
+        }
+    }
+
+    /**
+     * Compares two row lists so only real changes reach the RecyclerView.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Row a = oldRows.get(oldPosition);
+            Row b = newRows.get(newPosition);
+            if (a.type != b.type) return false;
+            if (a.type == TYPE_EDIT) return true;
+            // Rows under different players are different rows, even for the same media item.
+            if (!same(a.player.id, b.player.id)) return false;
+            if (a.type == TYPE_PLAYER) return true;
+            // A media item is the same object, or a reloaded one with the same non-empty url.
+            return a.item == b.item || (!TextUtils.isEmpty(a.item.url) && same(a.item.url, b.item.url));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Row a = oldRows.get(oldPosition);
+            Row b = newRows.get(newPosition);
+            if (a.type == TYPE_EDIT) return true;
+            if (a.type == TYPE_PLAYER) return TextUtils.equals(playerLabel(a.player), playerLabel(b.player));
+            // The url counts too, since the bound click handler opens it.
+            return TextUtils.equals(mediaLabel(a.item), mediaLabel(b.item)) && same(a.item.url, b.item.url);
+        }
+    }
+
+    /**
      * text is null only for the edit row's holder.
      */
     static class RowHolder extends RecyclerView.ViewHolder {
